Generating the concatenated text for cost centers, requesters or linked cost centers a second time on the same listing row gives garbled output: the earlier text is repeated for every name, and names run together. Each generation should reflect only the names currently in the list, however often it runs. Text from a first generation must stay exactly as it is today, including the trailing newline.

Each of the three gerar methods decides what to append by testing whether its own target field is still null. The target is only assigned after the loop, so that test gives the same answer for every name in one run. On a fresh row it is always null, and every name is written followed by a newline. Once the field holds anything, even an empty string, every pass takes the other branch and writes the whole previous text, a newline and the current name. That branch looks like a leftover from accumulating directly into the field, and it makes no sense now that a StringBuilder does the accumulating.

Take centrosCusto holding "A" and "B". The first call gives "A\nB\n", which is right. A second call today gives "A\nB\n\nAA\nB\n\nB": the old text appears twice and the second copy is glued to the first "A". If the list is replaced by just "C" before that second call, the result is "A\nB\n\nC", so names no longer in the list survive. With the new lines the repeated call gives "A\nB\n" again, and the call after the replacement gives "C\n". An empty list followed by a filled one also goes wrong today, because "" is not null: "A" then comes out as "\nA" instead of "A\n".

I could clear each field before its loop, but that keeps a branch that can never be useful and leaves the same loop in three copies. Returning early when the field is already filled would stop the garbling but keep stale text after the list changes. I prefer to build the text from the list alone, in one small private helper that all three methods share. The previous value then cannot influence the result, and the three columns cannot drift apart in format.

The first-call format has to stay as it is, trailing newline included, because the listing screen probably renders these strings directly. OrdemSeparacaoControlador fills a new row and calls each method on it, so it keeps getting the same text. An empty list still yields an empty string, and a null list still throws in the loop as it does now; the comment on the linked centers already says that list must be assigned first, and I leave that contract alone. The one difference a caller could notice is that text already present in the target field is replaced instead of being carried into the new value.

A test should pin down the first-call text for two names, the same text after a second call, and the text after swapping the list between calls. It should do so for all three methods, since each one has its own list and its own target and a mix-up between them would be easy to miss. An empty list followed by a filled one deserves a case too, because it reaches the faulty branch without any earlier names being involved.

@@ -79,43 +79,28 @@
     }
 
     public void gerarCentrosCustosConcatenados() {
-        StringBuilder strBuilder = new StringBuilder();
-        for (String centro : this.centrosCusto) {
-            // On a first call the field is null, so each name is followed by a newline: ["A","B"]
-            // gives "A\nB\n", an empty list gives "", and a null list throws.
-            if (this.centrosCustosConcatenados == null) {
-                strBuilder.append(centro).append("\n");
-            } else {
-                strBuilder.append(this.centrosCustosConcatenados).append("\n").append(centro);
-            }
-        }
-        this.centrosCustosConcatenados = strBuilder.toString();
+        this.centrosCustosConcatenados = concatenar(this.centrosCusto);
     }
 
     public void gerarSolicitantesConcatenados() {
-        StringBuilder strBuilder = new StringBuilder();
-        for (String solicitante : this.solicitantes) {
-            if (this.solicitantesConcatenados == null) {
-                strBuilder.append(solicitante).append("\n");
-            } else {
-                strBuilder.append(this.solicitantesConcatenados).append("\n").append(solicitante);
-            }
-        }
-        this.solicitantesConcatenados = strBuilder.toString();
+        this.solicitantesConcatenados = concatenar(this.solicitantes);
     }
 
     /**
      * No constructor sets the linked list, so it must be assigned before this call.
      */
     public void gerarCentrosCustosVinculadosConcatenados() {
+        this.centrosCustosVinculadosConcatenados = concatenar(this.centrosCustosVinculados);
+    }
+
+    private static String concatenar(List<String> nomes) {
+        // Uses only the given list, so a repeated call replaces the earlier text. Each name is
+        // followed by a newline: ["A","B"] gives "A\nB\n", an empty list gives "", and a null
+        // list throws.
         StringBuilder strBuilder = new StringBuilder();
-        for (String centro : this.centrosCustosVinculados) {
-            if (this.centrosCustosVinculadosConcatenados == null) {
-                strBuilder.append(centro).append("\n");
-            } else {
-                strBuilder.append(this.centrosCustosVinculadosConcatenados).append("\n").append(centro);
-            }
+        for (String nome : nomes) {
+            strBuilder.append(nome).append("\n");
         }
-        this.centrosCustosVinculadosConcatenados = strBuilder.toString();
+        return strBuilder.toString();
     }
 }
